The OTP check only looks at whether the input is blank and how long it is, so entries such as "12a4" or " 123" count as valid even though they cannot be a four-digit code. An OTP should be valid only when it is exactly four digits, so that a mistyped code is rejected locally. Four-digit input must still be valid.

At present, validate makes two checks. It returns false when the trimmed otpField is empty, and it returns false when the untrimmed length is not 4. Nothing looks at the characters themselves, so any four-character string with at least one non-whitespace character is accepted. The inner isBlank test adds nothing, because the outer condition has already established that the trimmed string is not empty. The length comparison therefore does all the remaining work, and the rule is weaker than the nested conditions suggest.

Two inputs show the gap. For "12a4", the trimmed text is not empty and the length is 4, so the present code returns true. For " 123", the trimmed text is "123", but the length is measured on the raw string with its leading space, which is also 4, so the result is true again. With the new rule both pass the length check and then fail on the letter or the space, so both return false. "1234" returns true before and after, and "123" returns false before and after.

I want the rule to be the length plus a digit test on every character. Trimming the input before measuring it would reject " 123", but it would also start accepting " 1234", and validate only returns a Boolean, so the caller would still hold the untrimmed string and would probably send it as it is. Checking the raw input avoids that mismatch. The digit test also makes the separate blank check unnecessary: an empty string fails on length, and four spaces pass the length check but fail as non-digits. I name the length in a private constant in a companion object, so that the comparison reads as a rule about the OTP and not as a bare number.

I use isDigit and not a comparison against the range '0' to '9'. Some keyboards produce digits from other scripts, and four of those are accepted today. isDigit keeps accepting them, so this change only turns away characters that are not digits at all. Whether the service accepts such digits is a separate question that I leave alone. I am also assuming that the codes are purely numeric, which is probably so for a four-character OTP but should be confirmed before release.

The signature of validate stays the same, and so does the constructor, so the injection modules that bind this class to LazyPayOtpContract.Repository need no change. What a caller will notice is that false now also covers four-character input containing a non-digit; the presenter probably handles it like any other invalid OTP. The comment on the examples has to describe the new rule. A test should pin down true for "1234" and false for "", "    ", "123", "12345", "12a4", " 123" and " 1234".

@@ -17,6 +17,11 @@
 class LazyPayOtpRepository @Inject constructor(private val apiHandler: ApiHandler) :
     RepositoryImpl<LazyPayOtpContract.Presenter>(),
     LazyPayOtpContract.Repository {
+
+    companion object {
+        // Number of digits in a complete OTP
+        private const val OTP_LENGTH = 4
+    }
 
     /**
      * Only the latest call of each kind is held, so a new request overwrites the earlier handle
@@ -46,15 +51,16 @@
         callLazyPayCancelPayment?.cancel()
     }
 
-    // The OTP must not be blank and must be exactly four characters long
+    /**
+     * The OTP must consist of exactly OTP_LENGTH digits. The input is checked as it was typed,
+     * without trimming, so a space counts as a wrong character.
+     */
     override fun validate(otpField: String): Boolean {
-        // Length is checked on the untrimmed input: "1234" returns true, "123" returns false, and
-        // "    " fails the trim test and returns false.
-        if (otpField.trim().isNotEmpty()) {
-            if (otpField.trim().isBlank() || otpField.length != 4)
-                return false
-        } else return false
-        return true
+        // "1234" returns true. "123" fails the length test, while "12a4", " 123" and "    " have
+        // the right length but fail the digit test.
+        if (otpField.length != OTP_LENGTH)
+            return false
+        return otpField.all { it.isDigit() }
     }
 
     override fun callLazyPayCancelPayment(
